When the projector builds a portal, the two-wide, three-tall opening is spelled out block by block, separately for each of the four planes the portal can stand on. The same six positions therefore appear four times with only the axis and offset changed. A change to the opening's size or filling has to be repeated four times, and one slip leaves a single direction with a misshapen portal. Please have the shape of the opening described in one place for all four planes. Every portal must come out exactly as today, with the same blocks placed in the same order.

The build code fills the portal opening with six calls to func_147449_b, each passing RegisterBlocksAddon.phantomZonePortal, and it does so four times over. One group works on the plane z+3, one on x-3, one on z-3 and one on x+3. That makes twenty-four calls describing one small rectangle, two blocks wide and three tall.

Reading the groups side by side, I see only two things that vary. The first is the plane, three blocks away along x or z. The second is the axis the opening widens along: on the z planes the second column is at x+1, on the x planes it is at z+1. Heights are y, y+1 and y+2 everywhere, and the block is always the portal block. The repetition carries no information beyond those two facts, yet a reader has to compare six coordinate triples per group to be sure of it.

The cost appears as soon as someone touches the opening. Making it taller, or changing what fills it, means the same alteration in four groups, where a wrong sign or a swapped axis is easy to miss. Such a slip would compile and would only show when a portal is built on the affected plane. I want the width, the height and the filling stated once, with each group saying only where its opening stands and which way it runs.

So I add a private method, fillPortalOpening, that takes the world, the lower corner of the opening, and a step along x and z to the second column. A loop covers the three rows and writes two blocks in each. The z planes pass steps 1 and 0, the x planes pass 0 and 1. I prefer two integer steps to a boolean for the axis, because the steps go straight into the coordinates and the method needs no branch at all.

Order deserves care. Each group today goes from the bottom row upwards, and within a row it writes the second column before the first. Every one of these calls probably notifies neighbouring blocks, and a portal block may well react to its neighbours, so I do not want to reshuffle the sequence for the sake of a neater loop. The loop therefore writes the stepped position first and the corner second, which reproduces the present order on all four planes.

Take the projector at (10, 64, 20), the example the comment already uses. On the z+3 plane the present lines write (11, 64, 23), (10, 64, 23), (11, 65, 23), (10, 65, 23), (11, 66, 23) and (10, 66, 23). With the method, the corner is (10, 64, 23) and the step is 1 along x; the rows run over 64, 65 and 66, and the same six positions come out in the same sequence.

On the x-3 plane the same projector gives (7, 64, 21), (7, 64, 20), (7, 65, 21), (7, 65, 20), (7, 66, 21) and (7, 66, 20) today. The corner is now (7, 64, 20) with a step of 1 along z, and again the six writes match one for one. The z-3 and x+3 planes differ from these only in the sign of the offset, so their corners are (10, 64, 17) and (13, 64, 20).

I considered folding the surrounding frame into the same method. The frame uses a different block, and its top row, at y+3, is written just before the opening in each group. Its positions also run from one below the corner to two above it along the widening axis. A method covering both would need to decide block by block which kind to place, and that would blur a very simple rectangle. Keeping the method to the opening leaves the frame calls and their order untouched, and the portal blocks still go in after that top row. Whatever code removes a portal probably walks the same area, but it has no need to tell opening from frame, so I leave it alone.

One comment needs attention. The remark on the z+3 group says that the opening is two wide and three tall and filled with phantomZonePortal, which is now a property of the shared method. I move that statement to the method's own description and keep the worked coordinates where they are, since they belong to that plane. The description also spells out what the steps mean and the writing order, so nobody later swaps the two calls without noticing that it matters.

Nothing changes for callers: the method is private, no signature moves, and the file needs no new import. A test worth having would record the calls made on a stand-in world for one projector position on each of the four planes, and compare the six portal writes, in sequence, with the coordinates above. That pins down the axis, the sign of the offset, the three rows and the order, the only things this change could get wrong.

@@ -239,14 +239,8 @@
                     	world.func_147449_b(x+2, y+3, z+3, RegisterBlocksAddon.phantomZoneBlock);
                     	world.func_147449_b(x-1, y+3, z+3, RegisterBlocksAddon.phantomZoneBlock);
                     	        
-                    	// The opening, two wide and three tall, is filled with phantomZonePortal.
-                    	// For (10, 64, 20) that is x from 10 to 11, y from 64 to 66, at z=23.
-                    	world.func_147449_b(x+1, y, z+3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y, z+3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+1, y+1, z+3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y+1, z+3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+1, y+2, z+3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y+2, z+3, RegisterBlocksAddon.phantomZonePortal);
+                    	// For (10, 64, 20) the opening is x from 10 to 11, y from 64 to 66, at z=23.
+                    	fillPortalOpening(world, x, y, z+3, 1, 0);
                     	
                     }
                    
@@ -273,12 +267,7 @@
                     	world.func_147449_b(x-3, y+3, z+2, RegisterBlocksAddon.phantomZoneBlock);
                     	world.func_147449_b(x-3, y+3, z-1, RegisterBlocksAddon.phantomZoneBlock);
                     	        
-                    	world.func_147449_b(x-3, y, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x-3, y, z, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x-3, y+1, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x-3, y+1, z, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x-3, y+2, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x-3, y+2, z, RegisterBlocksAddon.phantomZonePortal);
+                    	fillPortalOpening(world, x-3, y, z, 0, 1);
                     	
                     }
                    
@@ -304,12 +293,7 @@
                     	world.func_147449_b(x+2, y+3, z-3, RegisterBlocksAddon.phantomZoneBlock);
                     	world.func_147449_b(x-1, y+3, z-3, RegisterBlocksAddon.phantomZoneBlock);
                     	        
-                    	world.func_147449_b(x+1, y, z-3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y, z-3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+1, y+1, z-3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y+1, z-3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+1, y+2, z-3, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x, y+2, z-3, RegisterBlocksAddon.phantomZonePortal);
+                    	fillPortalOpening(world, x, y, z-3, 1, 0);
                     	
                     }
                   
@@ -335,12 +319,7 @@
                     	world.func_147449_b(x+3, y+3, z+2, RegisterBlocksAddon.phantomZoneBlock);
                     	world.func_147449_b(x+3, y+3, z-1, RegisterBlocksAddon.phantomZoneBlock);
                     	        
-                    	world.func_147449_b(x+3, y, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+3, y, z, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+3, y+1, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+3, y+1, z, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+3, y+2, z+1, RegisterBlocksAddon.phantomZonePortal);
-                    	world.func_147449_b(x+3, y+2, z, RegisterBlocksAddon.phantomZonePortal);
+                    	fillPortalOpening(world, x+3, y, z, 0, 1);
                     	
                     }
              }
@@ -352,6 +331,21 @@
             return false;
         }  
     }  
+	
+	/**
+	 * Fills the opening of a new portal, two wide and three tall, with phantomZonePortal.
+	 * The position given is the lower corner of the opening, and stepX and stepZ lead from
+	 * there to the second column: 1 and 0 for a portal along x, 0 and 1 for one along z.
+	 * Rows are written from the bottom up, in each row the second column before the first.
+	 */
+	private void fillPortalOpening(World world, int x, int y, int z, int stepX, int stepZ)
+	{
+		for (int row = y; row < y + 3; row++)
+		{
+			world.func_147449_b(x+stepX, row, z+stepZ, RegisterBlocksAddon.phantomZonePortal);
+			world.func_147449_b(x, row, z, RegisterBlocksAddon.phantomZonePortal);
+		}
+	}
 	
 	  @Override
       public boolean func_149662_c()
